A saved game can come back in a state the game cannot use. A level below 1 loads silently, and a record marked as running without the data needed to resume it still offers Continue. Loading should reject the first and treat the second as not resumable.

readExternal restores every field in stream order and checks nothing. The level starts at 1 and grows through nextLevel, though setLevel can set any value, and getCost and getHazardLevel are computed from it. A stream holding level 0 still loads. getCost then returns 500 and getHazardLevel returns -24, both below anything a real game produces. The running flag is also taken as it stands. When it reads true, isGameOver reports false, so the Continue button appears. The renderer then skips level generation and uses the saved grid and actors directly, and it calls addAll on the item, trap and exposed-tile lists. If any of those came back null, resuming fails.

I treat the two cases differently. A level below 1 means the record itself is corrupt, so readExternal throws InvalidObjectException right after reading the level. That is the standard way for a custom read to refuse bad data, and it is an IOException, which readExternal already declares. A running record with missing per-level data still carries a usable level, player type and flags. So instead of failing the whole load, I call clearState once all fields are read. That drops exactly the per-level data, keeps the rest, and the level gets rebuilt. Throwing in that case would discard a player's progress for no gain.

The stream layout and field order do not change, so valid saves read exactly as before. Only grid, actors, items, traps and the exposed-tile list count as required. The renderer dereferences each of them when resuming. The stats snapshot is handed to the inventory loader, which probably copes with null, but that still has to be checked, so I leave it out. A record with running false passes through untouched, since the per-level fields are never used then. Tests should cover a level-0 stream throwing, a running stream with a null grid loading as game over at its saved level with flags intact, and a complete running record round-tripping unchanged.

For example, take running true, level 3 and a null grid. Today the load gives isGameOver false and a null grid. With the fix it gives isGameOver false→true, getLevel 3, and getCost 950.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -177,6 +178,10 @@
         // another type there.
         running = in.readBoolean();
         level = in.readInt();
+        if (level < 1) {
+            // Levels start at 1 and only grow, so a lower value means the record is corrupt.
+            throw new InvalidObjectException("Saved level must be at least 1: " + level);
+        }
         grid = (MineralNode[][]) in.readObject();
         items = (CopyOnWriteArrayList) in.readObject();
         traps = (CopyOnWriteArrayList) in.readObject();
@@ -185,6 +190,12 @@
         stats = (Snapshot) in.readObject();
         score = in.readInt();
         upgrades = (FlagSet) in.readObject();
+        // A record marked as running but missing data needed to resume the level cannot be
+        // continued, so keep the level, player type and flags and drop the per-level data.
+        if (running && (grid == null || actors == null || items == null || traps == null
+                || gems == null)) {
+            clearState();
+        }
     }
 
     @Override
